The notification list can show the wrong messages when loads overlap. If a load-more request is still pending when the screen reloads (on return to the screen, after choosing a company, or on pull-down), the late reply is treated as a first page. It can replace the list with a later page and leave paging out of step. Only the most recent load should update the list.

Every load goes through getDetail, which captures page and pageSize when it builds the request. Its callback, however, reads the shared loadType field only when the response arrives. Requests are not tracked once sent, so any reply that comes back is applied, including one from an older request. This matters because onResume, onActivityResult and the pull-down listener all call initDefault, which sets page to 1 and loadType to 1, and then start a new request while an earlier one may still be running.

Take a user who has scrolled to page 3, so page is 3 and loadType is 2, and who leaves and comes back before that reply arrives. onResume sets page 1 and loadType 1 and sends a new request. If the page-3 reply lands after the page-1 reply, onSuccess sees loadType 1, and setDetail clears detail_list and fills it with page 3's 50 items. Because 50 equals pageSize, load-more stays enabled while page is 1, so the next pull-up asks for page 2 and the list ends up with gaps and duplicates. Returning from the company chooser causes a smaller version of the same problem: onActivityResult reloads, onResume reloads again, and both replies are applied one after the other. With the change, each getDetail call takes a new number from a counter field, and the callbacks compare it with the counter. A reply that is no longer the latest returns at once, so only the newest page-1 reply touches the list.

I could capture loadType per request and pass it to setDetail, but the stale page would still be merged into a list that has since been reset, so that does not remove the problem. Blocking new loads while one is pending is also wrong, because a return to the screen or a pull-down should win over an old load-more. Dropping superseded replies is enough, and loadType can stay as it is. Every assignment to it after onCreate, in initDefault or in onLoadMore, is followed by getDetail, so when the latest reply arrives loadType still holds that request's mode.

A dropped reply skips everything else in its callback too. A stale failure shows no toast and does not run the page-- rollback, which is right because page has already been reset by the newer load. A stale reply also does not call hideProgress. The progress indicator is probably a single shared view, and hiding it early would hide the newer request's spinner, which that request's own callback hides anyway. If a load-more gesture is still in the Loading state when its reply is dropped, the newer reply's finishRefresh checks the layout state and closes it. The getDetail comment is updated to describe the sequencing.

A test should start a load-more, trigger a reload, deliver the reload reply first and the load-more reply second, and check that the list holds only page-1 items and that page stays 1. It should also check that a failed stale load-more neither toasts nor changes page.

@@ -56,6 +56,8 @@
     private List<CompanyMsg> detail_list;
     //page:请求第几批数据，pageSize：每页加载数量，loadType：下拉刷新、上拉加载
     private int page, pageSize, loadType;
+    //请求序号：只处理最新一次请求的回调
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +150,13 @@
 
     /**
      * page and pageSize are read when the request is built, but loadType is read only when the
-     * response arrives.
+     * response arrives. Each request takes a new sequence number, and a response whose number is
+     * no longer the latest is dropped, so a reload started from onResume, onActivityResult or a
+     * pull-down supersedes any load still in flight.
      */
     private void getDetail() {
         showProgress();
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>(16);
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
@@ -159,6 +164,11 @@
                 map, new ApiCallback<List<CompanyMsg>>(CompanyMsg.class) {
                     @Override
                     public void onSuccess(List<CompanyMsg> records) {
+                        // A newer request has been sent; its callback updates the list and hides
+                        // the progress, so this stale page is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         // A non-empty page goes through setDetail. An empty first page clears the
                         // list so old items disappear, while an empty load-more page leaves
@@ -181,6 +191,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded request fails silently; page was already reset by the
+                        // newer load, so no rollback is needed.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtils.getInstance().show(msg);
                         hideProgress();
                         // Undo onLoadMore's increment so a retry requests the same page.
